The checks on split queries do more work than they need to. Each WHERE clause piece goes through a format string that is parsed again for every list item. The clause of a split query is rendered and normalised twice for one assertion, even when it passes, and the whitespace expression is compiled again on every call. Please make the checks do this work only once where once is enough, so the test stays cheap if the lists grow. The pieces passed to the query, the expected texts and the failure messages must stay exactly as they are.

The cost in this test sits in two loops that build long clauses and in the helper that turns a query back into comparable text. None of it is dramatic at the present sizes, and I do not want to claim a gain I have not measured. But the repeated work is plain from the code, it grows with the number of list items, and it can go without touching what is checked.

The first source is String.format in the loops. The IN list has 120 items, and each pass picks one of two format strings, has it parsed, and fills in a value that was itself concatenated just before. The loop over pairs does this twice per pass, for 51 passes. Together that is 222 parses of very short templates whose only variable part is an index.

The second source is the pair of assertTrue calls on the split queries. Java evaluates both arguments before the call, so the text built for the failure message is produced even when the condition holds. text(parts.get(1)) therefore runs twice, and so does text(parts.get(2)). Each run asks the query for its where text and then normalises all of it, which is the part that grows with the share.

The third is inside text itself. String.replaceAll compiles its expression on each call, so the same "\\s+" is compiled every time a clause is compared. The expression never changes, which makes a static final Pattern the natural home for it. Pattern is immutable and safe to share between tests, so holding it on the class brings no ordering or state concern.

For the loops I choose plain concatenation with the separator picked first. In the IN list at i = 0, the present line formats "'%s'" with "DSO0" and gives 'DSO0'; the new line joins an empty separator, the opening quote with DSO, the index and the closing quote, and gives the same 'DSO0'. At i = 7 both give a comma, a blank and 'DSO7'. For the pairs at i = 50, both give " OR (OLTPSOURCE EQ 'DS50'" followed by " AND LOGSYS EQ 'SYS50')". The separator must be computed in its own statement, because a conditional expression mixed into a concatenation without brackets would bind the wrong way.

For the assertions I hold each clause in a local variable and use it for both the condition and the message. JUnit also accepts a message supplier, which would put off the second rendering until a failure. I prefer the local: it avoids the second rendering in the failing case as well, it is shorter to read, and it guarantees that the message shows the very text that was tested.

I consider replacing the expression with a hand-written scan over the characters, which would avoid the regex engine altogether. That would put a small algorithm into a test helper, with its own chance of getting the set of whitespace characters wrong, and a fault there could hide a fault in the query. The compiled pattern keeps exactly the present meaning: an opening bracket, a line break, two blanks and 'DSO50' still become an opening bracket, one blank and 'DSO50'.

What must not move is the shape of the input. The number of pieces, their order, the true flag and the group index i on both halves of a pair all remain as they are, since the split depends on them. It would be tempting to build the whole list in one string, which is cheaper still, but then there would be no separate items left to divide and the test would lose its point. The expected prefix with DSO50 and DSO51 and the expected ending with DSO119 also stay character for character.

No new case is needed, because the existing assertions already pin down the start of the second IN clause, the end of the third and the whole second clause of the pairs. A slip in a separator or quote would most likely show in the prefix or the ending of a split clause, and a changed pattern would upset the single blanks those texts expect. I do not add a timing assertion: it would depend on the machine, and the saving is too small to measure reliably. The only further requirement is the import of java.util.regex.Pattern, which is part of the standard library.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,19 +19,29 @@
  */
 class SQLQueryTest
 {
+	/**
+	 * A run of whitespace; compiled once, as every clause that is compared goes through it.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Test
 	void aLongInListIsSplitIntoReadsThatEachFormAClause() {
 		SQLQuery query = new SQLQuery("RSDODSOIOBJ", new String[] {"ODSOBJECT", "IOBJNM"});
 		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
 		query.addWhereClauseItem(" AND ODSOBJECT IN (");
-		for (int i = 0; i < 120; i++)
-			query.addWhereClauseItem(new WhereClauseItem(String.format(i == 0 ? "'%s'" : ", '%s'", "DSO" + i), true));
+		for (int i = 0; i < 120; i++) {
+			String separator = i == 0 ? "" : ", ";
+			query.addWhereClauseItem(new WhereClauseItem(separator + "'DSO" + i + "'", true));
+		}
 		query.addWhereClauseItem(")");
 
 		List<SQLQuery> parts = query.getNormalizedQueries();
 		assertEquals(3, parts.size());
-		assertTrue(text(parts.get(1)).startsWith("OBJVERS EQ 'A' AND ODSOBJECT IN ( 'DSO50' , 'DSO51' , "), text(parts.get(1)));
-		assertTrue(text(parts.get(2)).endsWith(", 'DSO119' )"), text(parts.get(2)));
+		// each clause is rendered once, for the check and for its message
+		String secondClause = text(parts.get(1));
+		assertTrue(secondClause.startsWith("OBJVERS EQ 'A' AND ODSOBJECT IN ( 'DSO50' , 'DSO51' , "), secondClause);
+		String thirdClause = text(parts.get(2));
+		assertTrue(thirdClause.endsWith(", 'DSO119' )"), thirdClause);
 		for (SQLQuery part : parts)
 			assertEquals(query.get_columns(), part.get_columns());
 
@@ -38,8 +49,9 @@
 		SQLQuery pairs = new SQLQuery("RSOLTPSOURCEFIE", new String[] {"OLTPSOURCE"});
 		pairs.addWhereClauseItem(" AND (");
 		for (int i = 0; i < 51; i++) {
-			pairs.addWhereClauseItem(new WhereClauseItem(String.format(i == 0 ? "(OLTPSOURCE EQ '%s'" : " OR (OLTPSOURCE EQ '%s'", "DS" + i), true, i));
-			pairs.addWhereClauseItem(new WhereClauseItem(String.format(" AND LOGSYS EQ '%s')", "SYS" + i), true, i));
+			String opening = i == 0 ? "(" : " OR (";
+			pairs.addWhereClauseItem(new WhereClauseItem(opening + "OLTPSOURCE EQ 'DS" + i + "'", true, i));
+			pairs.addWhereClauseItem(new WhereClauseItem(" AND LOGSYS EQ 'SYS" + i + "')", true, i));
 		}
 		pairs.addWhereClauseItem(")");
 		List<SQLQuery> pairParts = pairs.getNormalizedQueries();
@@ -52,7 +64,7 @@
 	 * pieces are spaced.
 	 */
 	private static String text(SQLQuery query) {
-		return query.getWhereText().replaceAll("\\s+", " ");
+		return WHITESPACE.matcher(query.getWhereText()).replaceAll(" ");
 	}
 
 	@Test
